Nine of the tutorial overlay factories in ShowcaseUtil write out the same block: target, button-only dismissal, title, body, button label and single-use key. The rule that a stray tap must not close these overlays is therefore restated nine times. An overlay added later can lose it without anyone noticing, and the few settings that really set an overlay apart are buried in repetition. State that common setup once, so each factory shows only what is its own. Public methods, texts, single-use keys and on-screen behaviour must stay exactly as they are, including for overlays that do not turn off dismissal by touch.

Nine factories here open with the same chain. Each makes a new Builder, sets the target, calls setDismissOnTouch(false), resolves a title, a body and a button label through activity.getString, and finishes by registering a single-use key. They are the home, theater-mode main, rotation, hide-or-show UI, post-upload, discover, notifications, profile and linear-feed overlays. After the chain, every one of them hands the Builder to setGeneralShowcaseStyle.

The length is a nuisance, but what bothers me more is that one of those repeated calls carries a decision. setDismissOnTouch(false) is what keeps a tap on the dimmed area from closing the overlay, so the user has to press the button. Today that decision has no single home. It is explained in the comment on the home overlay and then copied into eight other chains, seven of them without explanation.

These overlays are single use, which makes a lost copy costly. If someone writes a new factory from memory and leaves out that one call, the overlay takes whatever the library does by default. Should that default let a tap close it, an accidental touch could use up the only showing. Nothing in the code would hint that a line is missing, because the chain still compiles and still looks complete.

The repetition also hides the real differences. Home adds setTitleTextLayoutGravity(Gravity.CENTER) in the middle of its chain. Linear feed adds a touchable target, a sub-content text and a pointer image, scattered among the common calls. A reader has to compare chains line by line to find these, although they are the interesting part of each method.

So I want one private method that returns a Builder with the common part already set: getButtonDismissedBuilder. It takes the activity, the target, three string resource ids and the key. The name states the rule instead of the mechanism, so that picking it for a new overlay is a deliberate choice. Its comment takes over the explanation that now sits on the home overlay, where it reads as if it concerned that overlay only.

I considered putting setDismissOnTouch(false) into setGeneralShowcaseStyle instead, since every Builder already goes through there. That would be shorter, but it would force the setting on every overlay, and not every overlay asks for it: the back-arrow and all-set overlays leave it at the library default. Imposing it there would be a behaviour change smuggled in with a cleanup. Keeping the rule in a separate starting point leaves those two alone, and the new comment names them so that nobody mistakes their absence for an oversight.

Another option is a table of overlay descriptions, with one entry holding key, title, body and label. It would tidy the same data, but rotation picks its title from isPortrait at call time, home needs a gravity, and linear feed needs three extra settings. The table would need escape hatches for three of nine entries. Returning a Builder avoids that, because a factory with something special simply continues the chain.

That is also why the method returns the Builder and not a finished view. setGeneralShowcaseStyle calls build(), and settings have to be on the Builder before that happens. Home and linear feed can append their extras to what they receive and then pass it on, exactly as they do now. The simple factories keep the same final line, so all nine still read alike: get a Builder, style it, return it.

Take getRotationShowcaseView with isPortrait true. At present the conditional resolves R.string.showcase_portrait_view_title to text and gives it to setTitleText, with showcase_rotation_content as the body, showcase_try_it_msg on the button and ROTATE_SHOWCASE_ID as the key. Afterwards the conditional picks the resource id, and the shared method resolves it with the same activity. The title is the same string, and the body, label and key are the same. With false, both forms arrive at showcase_landscape_view_title.

For linear feed, the present chain sets the target, makes it touchable, turns off dismissal by touch, sets title, body and sub-content, attaches the pointer at Point(-200,-30), then sets the label and key. Afterwards the shared method supplies target, dismissal, title, body, label and key, and the factory appends setTargetTouchable(true), the sub-content and the same pointer with the same offset. The Builder ends up with the same set of values, only applied in a different order.

That order is the one thing I have to think about. For the seven plain overlays the sequence of calls does not change at all. For home, the title gravity now follows the label and key instead of preceding them; for linear feed, the three extras move to the end. These setters probably each record an independent property, so order should not matter. I keep the target, title and body ahead of the title gravity, sub-content and pointer, which is the relative order they have today and the only one where I could imagine a dependency.

The three adjacent int parameters are the weak point of this design, since the compiler will not object if title and body are swapped. I keep the arguments in the order the setters were written, title, body, label, key, and put each on its own line, so that a mismatch stands out against the resource name. The key is a String and comes last, so it at least cannot be confused with the ids.

Nothing changes for callers. The signatures stay as they are, so MainActivity, which passes the same invisible button to the profile, notifications, discover and post-upload factories, compiles as before, and so do the fragments. The keys matter most here: the library remembers shown overlays by them, so each factory must keep passing the very constant it passes today, including hide-or-show UI with LANDSCAPE_SHOWCASE_ID, however odd that name looks. Changing it would bring back an overlay that users have already dismissed. The overview comment at the top also needs a short mention of the shared starting point, so that it still describes how a factory gets its Builder.

A test worth having would build each of the nine overlays and check title, body and button label against the expected resources, with rotation checked for both orientations, because a swapped id is the most likely slip. It should also check that a tap outside the target leaves the overlay open, that home still centres its title, and that linear feed still lets touches reach its target. Showing an overlay once and asking for it again would pin down the key. These checks need a running activity, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds tutorial overlays with the MaterialShowcaseView library. Each overlay spotlights one
  * given view and shows a localized title, body text and dismiss-button label. Each public factory
- * fills a Builder with its target, its strings and its own single-use key. It then hands the
+ * fills a Builder with its target, its strings and its own single-use key; overlays that only their
+ * button may close get that Builder from getButtonDismissedBuilder. Each factory then hands the
  * Builder to setGeneralShowcaseStyle, which adds the shared font, fade animation and gravities and
  * calls build(). The key ties an overlay to the library's record of overlays already shown, so one
  * key shown once suppresses every overlay that uses it. getShowcaseConfig is separate: it gives a
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Common start for every overlay that only its dismiss button may close: with dismiss-on-touch
+     * turned off, a tap on the dimmed area does not close it. The back-arrow and all-set overlays do
+     * not start here, because they leave that setting at the library default. A factory may add its
+     * own settings to the returned Builder before passing it to setGeneralShowcaseStyle.
+     */
+    private static MaterialShowcaseView.Builder getButtonDismissedBuilder(Activity activity, View targetView,
+                                                                          int titleResId,
+                                                                          int contentResId,
+                                                                          int dismissResId,
+                                                                          String showcaseId) {
+        return new MaterialShowcaseView.Builder(activity)
+                .setTarget(targetView)
+                .setDismissOnTouch(false)
+                .setTitleText(activity.getString(titleResId))
+                .setContentText(activity.getString(contentResId))
+                .setDismissText(activity.getString(dismissResId))
+                .singleUse(showcaseId);
+    }
+
+    /**
      * Loads the font resource on each call; nothing is cached in this class, so each overlay built
      * repeats the lookup.
      */
@@ -90,18 +111,15 @@
     }
 
     /**
-     * Only this overlay centres its title. With dismiss-on-touch turned off, a tap on the dimmed
-     * area does not close it; only the dismiss button does.
+     * Only this overlay centres its title.
      */
     public static MaterialShowcaseView getHomePageShowcaseView(Activity activity, View targetView) {
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setDismissOnTouch(false)
-                .setTitleText(activity.getString(R.string.showcase_welcome_home_title))
-                .setContentText(activity.getString(R.string.showcase_welcome_home_content))
-                .setTitleTextLayoutGravity(Gravity.CENTER)
-                .setDismissText(activity.getString(R.string.showcase_got_it_msg))
-                .singleUse(MAIN_SHOWCASE_ID);
+        MaterialShowcaseView.Builder builder = getButtonDismissedBuilder(activity, targetView,
+                R.string.showcase_welcome_home_title,
+                R.string.showcase_welcome_home_content,
+                R.string.showcase_got_it_msg,
+                MAIN_SHOWCASE_ID)
+                .setTitleTextLayoutGravity(Gravity.CENTER);
 
         return setGeneralShowcaseStyle(activity, builder);
     }
@@ -111,13 +129,11 @@
      * feature rather than an acknowledgement.
      */
     public static MaterialShowcaseView getTheaterModeMainShowcaseView(Activity activity, View targetView) {
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setDismissOnTouch(false)
-                .setTitleText(activity.getString(R.string.showcase_theater_mode_main_title))
-                .setContentText(activity.getString(R.string.showcase_theater_mode_main_content))
-                .setDismissText(activity.getString(R.string.showcase_try_it_msg))
-                .singleUse(THEATER_MODE_MAIN_SHOWCASE_ID);
+        MaterialShowcaseView.Builder builder = getButtonDismissedBuilder(activity, targetView,
+                R.string.showcase_theater_mode_main_title,
+                R.string.showcase_theater_mode_main_content,
+                R.string.showcase_try_it_msg,
+                THEATER_MODE_MAIN_SHOWCASE_ID);
         return setGeneralShowcaseStyle(activity, builder);
     }
 
@@ -127,13 +143,11 @@
      * appear again in the other.
      */
     public static MaterialShowcaseView getRotationShowcaseView(Activity activity, View targetView, boolean isPortrait) {
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setDismissOnTouch(false)
-                .setTitleText(isPortrait ? activity.getString(R.string.showcase_portrait_view_title) : activity.getString(R.string.showcase_landscape_view_title))
-                .setContentText(activity.getString(R.string.showcase_rotation_content))
-                .setDismissText(activity.getString(R.string.showcase_try_it_msg))
-                .singleUse(ROTATE_SHOWCASE_ID);
+        MaterialShowcaseView.Builder builder = getButtonDismissedBuilder(activity, targetView,
+                isPortrait ? R.string.showcase_portrait_view_title : R.string.showcase_landscape_view_title,
+                R.string.showcase_rotation_content,
+                R.string.showcase_try_it_msg,
+                ROTATE_SHOWCASE_ID);
         return setGeneralShowcaseStyle(activity, builder);
     }
 
@@ -142,13 +156,11 @@
      * than a key of its own.
      */
     public static MaterialShowcaseView getHideOrShowUIShowcaseView(Activity activity, View targetView) {
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setDismissOnTouch(false)
-                .setTitleText(activity.getString(R.string.showcase_hide_ui_title))
-                .setContentText(activity.getString(R.string.showcase_hide_ui_content))
-                .setDismissText(activity.getString(R.string.showcase_try_it_msg))
-                .singleUse(LANDSCAPE_SHOWCASE_ID);
+        MaterialShowcaseView.Builder builder = getButtonDismissedBuilder(activity, targetView,
+                R.string.showcase_hide_ui_title,
+                R.string.showcase_hide_ui_content,
+                R.string.showcase_try_it_msg,
+                LANDSCAPE_SHOWCASE_ID);
         return setGeneralShowcaseStyle(activity, builder);
     }
 
@@ -187,48 +199,40 @@
      * target, no dismiss on touch, a "got it" button and their own key.
      */
     public static MaterialShowcaseView getPostUploadShowcaseView(Activity activity, View targetView) {
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setDismissOnTouch(false)
-                .setTitleText(activity.getString(R.string.showcase_post_upload_title))
-                .setContentText(activity.getString(R.string.showcase_post_upload_content))
-                .setDismissText(activity.getString(R.string.showcase_got_it_msg))
-                .singleUse(POST_UPLOAD_SHOWCASE_ID);
+        MaterialShowcaseView.Builder builder = getButtonDismissedBuilder(activity, targetView,
+                R.string.showcase_post_upload_title,
+                R.string.showcase_post_upload_content,
+                R.string.showcase_got_it_msg,
+                POST_UPLOAD_SHOWCASE_ID);
         return setGeneralShowcaseStyle(activity, builder);
     }
 
     public static MaterialShowcaseView getDiscoverShowcaseView(Activity activity, View targetView) {
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setDismissOnTouch(false)
-                .setTitleText(activity.getString(R.string.showcase_discover_title))
-                .setContentText(activity.getString(R.string.showcase_discover_content))
-                .setDismissText(activity.getString(R.string.showcase_got_it_msg))
-                .singleUse(DISCOVER_SHOWCASE_ID);
+        MaterialShowcaseView.Builder builder = getButtonDismissedBuilder(activity, targetView,
+                R.string.showcase_discover_title,
+                R.string.showcase_discover_content,
+                R.string.showcase_got_it_msg,
+                DISCOVER_SHOWCASE_ID);
 
         return setGeneralShowcaseStyle(activity, builder);
     }
 
     public static MaterialShowcaseView getNotificationsShowcaseView(Activity activity, View targetView) {
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setDismissOnTouch(false)
-                .setTitleText(activity.getString(R.string.showcase_notifications_title))
-                .setContentText(activity.getString(R.string.showcase_notifications_content))
-                .setDismissText(activity.getString(R.string.showcase_got_it_msg))
-                .singleUse(NOTIFICATIONS_SHOWCASE_ID);
+        MaterialShowcaseView.Builder builder = getButtonDismissedBuilder(activity, targetView,
+                R.string.showcase_notifications_title,
+                R.string.showcase_notifications_content,
+                R.string.showcase_got_it_msg,
+                NOTIFICATIONS_SHOWCASE_ID);
 
         return setGeneralShowcaseStyle(activity, builder);
     }
 
     public static MaterialShowcaseView getProfileShowcaseView(Activity activity, View targetView) {
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
-                .setDismissOnTouch(false)
-                .setTitleText(activity.getString(R.string.showcase_your_profile_title))
-                .setContentText(activity.getString(R.string.showcase_your_profile_content))
-                .setDismissText(activity.getString(R.string.showcase_got_it_msg))
-                .singleUse(PROFILE_SHOWCASE_ID);
+        MaterialShowcaseView.Builder builder = getButtonDismissedBuilder(activity, targetView,
+                R.string.showcase_your_profile_title,
+                R.string.showcase_your_profile_content,
+                R.string.showcase_got_it_msg,
+                PROFILE_SHOWCASE_ID);
 
         return setGeneralShowcaseStyle(activity, builder);
     }
@@ -240,16 +244,14 @@
      */
     public static MaterialShowcaseView getLinearFeedShowcaseView(Activity activity, View targetView) {
 
-        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity)
-                .setTarget(targetView)
+        MaterialShowcaseView.Builder builder = getButtonDismissedBuilder(activity, targetView,
+                R.string.showcase_linear_feed_title,
+                R.string.showcase_linear_feed_content,
+                R.string.showcase_got_it_msg,
+                LINEAR_FEED_SHOWCASE_ID)
                 .setTargetTouchable(true)
-                .setDismissOnTouch(false)
-                .setTitleText(activity.getString(R.string.showcase_linear_feed_title))
-                .setContentText(activity.getString(R.string.showcase_linear_feed_content))
                 .setSubContentText(activity.getString(R.string.showcase_linear_feed_sub_content))
-                .setTargetPointer(getBitmap(activity, R.drawable.ic_pointer),new Point(-200,-30))
-                .setDismissText(activity.getString(R.string.showcase_got_it_msg))
-                .singleUse(LINEAR_FEED_SHOWCASE_ID);
+                .setTargetPointer(getBitmap(activity, R.drawable.ic_pointer),new Point(-200,-30));
 
         return setGeneralShowcaseStyle(activity, builder);
     }
